The network devices screen restarts its five-second refresh wait each time it is resumed. Someone who returns after a long absence therefore looks at outdated device lists for another five seconds, and someone who keeps switching away sooner never gets a refresh at all. The loop also keeps waking up while the screen is paused.

Time spent away should count towards the interval: an overdue refresh should happen immediately on return, and otherwise only the remaining time should be waited. No refresh loop should run while paused. The first refresh after opening the screen should still come after five seconds.

The refresh loop waits first and acts second. onResume calls startPeriodicRefresh, which cancels the previous refreshJob and launches a new coroutine, and that coroutine begins with delay(refreshDelay * 1000L). Every resume therefore throws away whatever part of the interval has already passed. The fragment keeps no record of when it last refreshed or when the next refresh is due, so it cannot tell a two-second absence from an hour-long one.

Two visible faults follow from this. After a long absence, the three lists keep showing the last published state for five more seconds, although the data is long out of date. The opposite case is worse: if the user leaves and returns before the five seconds are over, the wait starts again from zero, and a series of short visits never reaches a refresh. Both tab adapters create this fragment as a tab, so moving between tabs probably pauses and resumes it often, depending on how the pager is configured.

There is a smaller fault in the same loop. Nothing stops it on pause, because the loop merely checks for Lifecycle.State.RESUMED before calling action. A paused fragment thus keeps a coroutine that wakes up every five seconds and does nothing, until the next resume replaces it or lifecycleScope is cancelled.

Some numbers show the problem. Suppose the fragment is first resumed at 100000 ms on the elapsed clock, paused at 103000 and resumed at 104000. At present the second resume starts a full wait, so the first refresh comes at 109000. If the due time survives the pause, it is still 105000, the new loop calls delay(1000), and the refresh happens at 105000. Now suppose the user pauses at 106000 and returns at 166000. The present code refreshes at 171000. With the due time of 110000 kept, the value passed to delay is -56000, delay returns immediately, and the refresh runs at 166000, with the next one due at 171000.

The simplest alternative is to swap the order and call action before delay. That would cure the stale lists, but it would also refresh on every resume, so quick switching would cause a burst of requests instead of none. It would also add a refresh the moment the screen opens, when the view model probably loads its data anyway; that still has to be checked. Keeping the due time in a field, nextRefreshAt, avoids both effects. It is null until the first loop sets it, so the first refresh still comes a full interval after the first resume.

The due time has to live in the fragment and not inside the coroutine, because the coroutine is exactly what gets cancelled. A recreated fragment instance starts with null again and waits the full five seconds, as a new instance does today. I accept that, since saving an elapsed-time value across recreation would add state handling for a gain of a few seconds at most.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do, and it keeps counting while the device sleeps. That second property matters here, because a phone that slept for an hour with this screen open should count that hour as time away. Once the wait ends, the next due time is computed from the current time, so missed intervals are not made up one after another; a long absence leads to one refresh.

Stopping the loop belongs in onPause. With the job cancelled there, the RESUMED check is no longer needed, and it would in fact do harm. lifecycleScope launches on the immediate main dispatcher, so an overdue refresh runs synchronously inside onResume, before the fragment's lifecycle has reached RESUMED. The check would skip exactly the refresh that this change is meant to deliver. For the same reason I start the loop after super.onResume, so that the base class finishes its own resume work before the view model is asked for anything. The Lifecycle import then has no use left, and SystemClock needs one.

The onCancel callback keeps its place in the finally block. It now runs when a pause cancels the loop, not only on replacement or destruction, but the only caller passes an empty lambda, so nothing observable depends on the timing. Cancelling the job also does not interrupt a refresh that the view model has already begun, because action is an ordinary call and not a suspending one. The constructor is untouched, so NetworkDevicesFragment() and NetworkDevicesFragment(false) keep working.

A test should control both the clock and the main dispatcher. It should pin down four things: no refresh before 5000 ms after the first resume, a refresh at 105000 in the short-pause example, exactly one immediate refresh after the long pause, and no call to refreshDevices while paused. A second short pause right after a refresh is worth adding too, since it proves that resuming alone does not trigger a request.

@@ -4,12 +4,14 @@
  * through bindViewModel, then observes viewState and action events. onBindingReady either renders
  * the toolbar through toolbarPlugin or hides it. While the fragment is resumed, a coroutine loop
  * asks the view model to refresh every five seconds, and each refresh publishes a new state that
- * replaces every list.
+ * replaces every list. Pausing stops the loop but not the clock: time spent paused counts towards
+ * the five seconds, so a refresh that fell due in the meantime runs as soon as the fragment is
+ * resumed.
  */
 package com.mivino.vision.features.network.networkdevices
 
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.flutter.bridge.AppScreen
 import kotlinx.coroutines.Job
@@ -147,11 +149,19 @@
     }
 
     override fun onResume() {
-        // Called on every resume; startPeriodicRefresh cancels the previous loop first, so loops
-        // do not pile up, and the first refresh comes five seconds later because the delay runs
-        // before the action.
+        super.onResume()
+        // Called on every resume, and after super.onResume because an overdue refresh runs right
+        // inside this call. The very first refresh comes five seconds later; after a pause, only
+        // the rest of the interval is waited for.
         startPeriodicRefresh(refreshDelay = 5, action = { refreshDevices() }, onCancel = {})
-        super.onResume()
+    }
+
+    override fun onPause() {
+        // Only the loop stops here; nextRefreshAt is kept, so the next resume can tell whether a
+        // refresh has fallen due.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,10 +174,16 @@
     }
 
     /**
-     * Holds the single running refresh loop; lifecycleScope cancels it when the lifecycle is
-     * destroyed.
+     * Holds the single running refresh loop; onPause cancels it and onResume starts a new one.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next refresh is due, or null
+     * before the first loop has started. It outlives the loop, so a pause does not restart the
+     * interval.
+     */
+    private var nextRefreshAt: Long? = null
 
     /**
      * Runs action every refreshDelay seconds while the screen is resumed; a new call replaces the
@@ -178,11 +194,15 @@
         refreshJob = lifecycleScope.launch {
             try {
                 while (true) {
-                    // refreshDelay is in seconds, so 5 gives a delay of 5000 ms.
-                    delay(refreshDelay * 1000L)
-                    // The loop keeps running after the fragment pauses, but it skips action until
-                    // the state is RESUMED again.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+                    // refreshDelay is in seconds, so 5 gives an interval of 5000 ms.
+                    val intervalMillis = refreshDelay * 1000L
+                    val dueAt = nextRefreshAt
+                        ?: (SystemClock.elapsedRealtime() + intervalMillis).also { nextRefreshAt = it }
+                    // The value is negative when the refresh is overdue; delay then returns at once.
+                    delay(dueAt - SystemClock.elapsedRealtime())
+                    // Counted from now, so intervals missed during a pause are not made up for.
+                    nextRefreshAt = SystemClock.elapsedRealtime() + intervalMillis
+                    action()
                 }
             } finally {
                 // Runs on cancellation as well, since cancelling the job throws out of delay into
